The adapter accepts a load-more listener but never calls it. Every subclass has to work out for itself when the end of the list is near, and must avoid asking twice for the same page. Let a screen opt in to having the base adapter ask for more data once binding comes within a chosen number of items of the end, with one request per list length. A listener that adds items immediately must be safe. Clearing the list should start over, and a screen needs a way to allow another request after a failed load. Adapters that do not opt in must behave as they do today.

The base class holds `moreDataListener` in a protected lateinit field, and the header comment says that subclasses are meant to call it. `onBindViewHolder` only passes the item to `bindItem`, so nothing in the binding path reacts to how close `position` is to the end of `mDatas`. A screen that registers a load-more listener therefore depends entirely on its concrete adapter to fire it. `CircleSearchActivity` and `CircleFragment` both register one, so the need is a shared one.

The base class is a good place for the trigger, because `onBindViewHolder` already has the position and the list size is one read away. I could put the check into a subclass's `bindItem`, but then each adapter would repeat the same arithmetic and the same protection against duplicate requests. A scroll listener on the RecyclerView would need the layout manager's last visible positions, and for a staggered layout that is one position per span. Binding gives me a single position without any of that.

The feature has to be opt-in. Existing subclasses probably call `moreDataListener` on their own, and a second trigger in the base class would make them request twice. So I add a public `preloadDistance` with a default of 0, and a value of 0 or less returns before anything else happens. The comment on the property tells subclasses with their own trigger to leave it off.

With `preloadDistance` set to 4 and 20 items in the list, binding position 15 does nothing, because 15 is less than 20 minus 4. Binding position 16 requests more data. Under the present lines, both positions just call `bindItem` and the listener hears nothing from the base class. If the distance is larger than the list, for example 4 with 3 items, the lower bound is negative and the first bind already requests more, which is right for a page that is too short.

Positions 17, 18 and 19 also fall within the distance, so I need a guard. I store the list size at the time of the request in `requestedSize` and skip the request while the size is still the same. This is better than a plain loading flag, because a flag would need every screen to report completion. When 10 more items arrive, the size becomes 30, the guard no longer matches, and binding position 26 asks again. When the server has nothing left and the list stays at 20, rebinding the last items does not ask over and over.

The listener must not run directly inside the bind. RecyclerView binds during a layout or scroll pass, and notify calls made in that pass throw. A listener that answers from memory and immediately appends items would hit exactly that. I therefore post the call to a main-thread `Handler`. Posting on the item view is the obvious alternative, but a prefetched view may be bound without being attached, and its posted work could then wait or never run. The handler does not depend on any view, at the cost of two platform imports.

`clearData` needs attention too. Suppose a refresh clears a list of 20 items and loads 20 new ones. With a stale `requestedSize` of 20, the refreshed list would never ask for its second page. So clearing also resets the guard. It drops any posted call that has not run yet as well, because a request made for the old contents should not reach the listener after the list has been emptied.

A failed load leaves the size unchanged, so the guard would block a retry at that length. I make the same reset public as `resetLoadMore`, and a screen can call it from its error path. It does not call the listener itself; the next bind near the end does. This keeps a failing server from being called in a tight loop, but a user who stays at the bottom has to scroll until an item there is bound again.

A lateinit property throws when it is read before it is set, so the check tests `isInitialized` first. Turning on the distance without registering a listener is then harmless. The guard is not touched in that case either, so a listener that is registered later still gets its request on the next qualifying bind. The header comment needs one more sentence, because subclasses are no longer the only callers of the load-more listener.

A test should first pin that nothing is called with the default distance. With a distance of 4 and 20 items, it should bind positions 15 to 19, run the main looper, and expect exactly one call. Further cases should cover growth to 30 items, a clear followed by a refill to the same size, a clear while a call is still pending, a reset after a failed load, and a listener that calls `addAllData` synchronously.

@@ -3,11 +3,14 @@
  * onBindViewHolder passes the item at each position to bindItem. Each mutator edits mDatas and
  * then sends a notify call that matches the change, except removeData, which sends none. Click and
  * load-more listeners sit in lateinit fields for subclasses to call, and reading one before its
- * setter runs throws.
+ * setter runs throws. When preloadDistance is above 0, this class also calls the load-more listener
+ * itself as binding nears the end of the list.
  */
 package com.sytevio.yydj.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,19 @@
     protected lateinit var itemClickListener: OnItemClickListener
     protected lateinit var moreDataListener: OnMoreDataLoadListener
 
+    /**
+     * How close to the end of the list a bound item must be for this adapter to call the
+     * load-more listener itself; with 4, binding any of the last 4 items does it. 0 or less turns
+     * this off. Subclasses that call moreDataListener on their own should leave it off.
+     */
+    var preloadDistance: Int = 0
+
+    // List size at the last automatic request, or -1 if there was none. While the size stays the
+    // same, no second request is sent.
+    private var requestedSize = -1
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     fun addData(t: T) {
         this.mDatas.add(t)
@@ -51,7 +67,18 @@
 
     fun clearData() {
         this.mDatas.clear()
+        resetLoadMore()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Allows another automatic load-more request at the current list size, for example after a
+     * failed load. Drops a request that has not reached the listener yet. The listener is not
+     * called from here but on the next bind within preloadDistance of the end.
+     */
+    fun resetLoadMore() {
+        mainHandler.removeCallbacksAndMessages(null)
+        requestedSize = -1
     }
 
     /**
@@ -78,6 +105,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         bindItem(holder, this.mDatas[position], position)
+        requestMoreIfNeeded(position)
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (preloadDistance <= 0 || !this::moreDataListener.isInitialized) {
+            return
+        }
+        val size = this.mDatas.size
+        if (size == requestedSize || position < size - preloadDistance) {
+            return
+        }
+        requestedSize = size
+        // Binding happens during a layout or scroll pass, where notify calls throw. Posting lets
+        // the listener add data right away.
+        mainHandler.post { moreDataListener.onLoadMore() }
     }
 
     protected abstract fun bindItem(holder: VH, data: T, position: Int)
